A seeking horde mob only asks for a new path to its player once its current path has finished. On a long path, a player who walks away is followed to a stale spot for many ticks. The mob should refresh its path regularly while seeking.

Today `tick` calls `moveTo(target, 1.0D)` only when `mob.getNavigation().isDone()` is true. `start` requests the first path. After that, the mob keeps walking the same route until it arrives or the navigation gives up, however far the player has moved in the meantime. Take a mob that starts seeking at game time 500 on a path that needs about 200 ticks. It heads for where the player stood at 500 until about 700. That can use up most of the seek duration on an outdated route.

The fix is a second reason to repath: enough game time has passed since the last path request. I measure this in game time with `mob.level().getGameTime()`, the same way `start` and `canContinueToUse` do, and do not count `tick` calls. Goal ticks are probably not run on every game tick, so a call counter would stretch the interval unpredictably. For the same reason a modulo test on `now - startTime` could miss its tick, so I compare against the time of the last request. A new private constant `REPATH_INTERVAL_TICKS` of 40 keeps the limit readable. It is not added to `HordeSettings`, because that would change the stored config format.

The last request is tracked in a new `lastRepathTime` field. To avoid touching `start` and `stop`, `tick` compares against `Math.max(lastRepathTime, startTime)`. The path `start` requests therefore counts as a request, and a value left over from an earlier seek is always older than the new `startTime`. With the example above, the mob now repaths at about 540, 580 and so on, and still repaths at once whenever navigation is done. If `target` is null, `tick` returns early as before. The `tick` comment needs rewording, because it says repathing happens only when the previous path finishes.

A test should pin down two cases. A mob on an unfinished path gets a new `moveTo` once 40 game ticks have passed since `start`. A mob whose path finished earlier still gets one right away.

@@ -25,6 +25,12 @@
     /** Goal-selector priority for this goal. */
     public static final int PRIORITY = 4;
 
+    /**
+     * Game ticks after which a seeking mob asks for a fresh path even if its current one has not
+     * finished, so it follows a player who has moved away from where the old path ends.
+     */
+    private static final long REPATH_INTERVAL_TICKS = 40L;
+
     private final Mob mob;
     private final int hordeId;
     /**
@@ -33,6 +39,8 @@
      */
     private long nextAttemptTime;
     private long startTime;
+    /** Game time of the last path request made by tick; older than startTime before the first. */
+    private long lastRepathTime;
     @Nullable private ServerPlayer target;
 
     public SeekPlayerGoal(Mob mob, int hordeId) {
@@ -85,10 +93,17 @@
 
     @Override
     public void tick() {
-        // The player keeps moving, so a new path to them is requested each time the previous one
-        // finishes.
-        if (target != null && mob.getNavigation().isDone()) {
+        // The player keeps moving, so a new path to them is requested when the previous one
+        // finishes, or once REPATH_INTERVAL_TICKS have passed since the last request (start makes
+        // the first one).
+        if (target == null) {
+            return;
+        }
+        long now = mob.level().getGameTime();
+        long lastRequest = Math.max(lastRepathTime, startTime);
+        if (mob.getNavigation().isDone() || now - lastRequest >= REPATH_INTERVAL_TICKS) {
             mob.getNavigation().moveTo(target, 1.0D);
+            lastRepathTime = now;
         }
     }
 
